The renderer builds its direct float buffers in three places with the same allocate, order, view and fill chain. The blend coordinates also hard-code their byte size separately from the values they hold. Every vertex array should be built the same way, with its size taken from its data, so the three cannot drift apart.

The constructor fills `positionBuffer` and `texCoordBuffer` with the same four-step chain: `ByteBuffer.allocateDirect(length * Float.SIZE / 8)`, `order(ByteOrder.nativeOrder())`, `asFloatBuffer()`, `put(array)`. `onRender` repeats that chain for `blendTexCoords`. There the size is written as `4 * 2 * Float.SIZE / 8`, with a comment explaining the 32 bytes, instead of coming from the array being stored. If someone later changes the number of blend coordinates, the size and the data can disagree. A smaller array would leave stale zeros in the buffer. A larger one would overflow on `put`.

I want one private static helper that takes a `float[]` and returns the filled direct buffer, sized from `values.length`. All three call sites then use it. A per-buffer-type abstraction or a shared cached buffer would be more than this class needs. The three arrays differ only in their contents, so a plain function over the array is the smallest form that removes the repetition. The note about native byte order and 4 bytes per float moves onto the helper. The 32-byte comment in `onRender` becomes a short note on the layout of the coordinates.

Behaviour must stay exactly as it is. The helper returns the result of `put`, so the buffer's position is still left after the last value, just as today. `drawVertices` already rewinds each buffer with `position(0)` before passing it to GL, so nothing changes there. Sizes match for the current data. `POSITION` and `TEXCOORDS` have 8 values each, giving 32 bytes as before. The blend array literal also has 8 values, so `8 * Float.SIZE / 8` is 32, the same as the old `4 * 2 * Float.SIZE / 8`. The `ByteBuffer` and `ByteOrder` imports are still used by the helper.

For example, take an origin of 1000x500 and a blend of 500x500. Both versions produce the coordinates 0,0.25 / 1,0.25 / 0,0.75 / 1,0.75 in a 32-byte native-order buffer. A test could render a blend through `BlendFilter` with these sizes and check the coordinate buffer's capacity and values. It should also check that `setAlpha` and the caching by the last sizes still behave the same.

@@ -63,17 +63,19 @@
     alphaLocation = program.uniformLocation("u_alpha");
     blendTextureLocation = program.uniformLocation("texBlend");
 
-    // Float.SIZE / 8 is 4 bytes, so 8 floats take 32 bytes; native byte order is what GL expects
-    // for client arrays.
-    positionBuffer = ByteBuffer.allocateDirect(POSITION.length * Float.SIZE / 8)
+    positionBuffer = createFloatBuffer(POSITION);
+    texCoordBuffer = createFloatBuffer(TEXCOORDS);
+  }
+
+  /**
+   * Copies the values into a direct buffer in native byte order, which is what GL expects for
+   * client arrays; Float.SIZE / 8 is 4 bytes per value. The position is left after the last value.
+   */
+  private static FloatBuffer createFloatBuffer(float[] values) {
+    return ByteBuffer.allocateDirect(values.length * Float.SIZE / 8)
             .order(ByteOrder.nativeOrder())
             .asFloatBuffer()
-            .put(POSITION);
-
-    texCoordBuffer = ByteBuffer.allocateDirect(TEXCOORDS.length * Float.SIZE / 8)
-            .order(ByteOrder.nativeOrder())
-            .asFloatBuffer()
-            .put(TEXCOORDS);
+            .put(values);
   }
 
   @Override
@@ -134,11 +136,8 @@
       float xStart = (blendViewWidth - 1) / 2 / blendViewWidth;
       float yStart = (blendViewHeight - 1) / 2 / blendViewHeight;
 
-      // 4 vertices times 2 floats times 4 bytes gives 32 bytes.
-      blendTexCoords = ByteBuffer.allocateDirect(4 * 2 * Float.SIZE / 8)
-              .order(ByteOrder.nativeOrder())
-              .asFloatBuffer()
-              .put(new float[] {
+      // 4 vertices times 2 floats, one pair per strip vertex.
+      blendTexCoords = createFloatBuffer(new float[] {
                       xStart, yStart,
                       1.0f / blendViewWidth + xStart, yStart,
                       xStart, 1.0f / blendViewHeight + yStart,
